The two barrage calls each repeat the same closing steps: derive the authorization value from the secret, attach it as a header on a fresh helper, and post. Keeping these copies in step by hand invites drift between adding and fetching barrage. They should share one path, with identical requests.

Both addBarrage and getBarrage fill a RequestParamsSecretOfBarrage with data and tenantid. Each then calls putSecret(secret), creates a plain HttpHelper, adds the result as the authorization header, and posts to url + interfaces. The only real differences are the path, the order of the two puts and how the data string is built. Everything after the puts is copied word for word. The comment in getBarrage even admits this by calling its tail "the same putSecret and authorization header steps as addBarrage".

I want one private static helper that takes url, the path, the filled params, the secret, and the callback pair, and performs those closing steps. I considered moving the tenantid and data puts into the helper as well. I am not doing that, because the two methods put them in opposite orders. putSecret probably derives its value from whatever is already in the params, so fixing a single order could change the signature. The helper's rule is simply that it runs putSecret last, after the caller has put every field. That matches both methods today. I am also not routing these calls through HTTPClient, which would bring in its GET signing and change the request.

Nothing changes for callers: both public signatures stay the same, and so do the paths, the put order, the header name and the helper class. For getBarrage with guid g1, data is {"guid":"g1"} before and after. The request still goes to url + /barrage/api/vod/getAllBarrageData, with authorization set to putSecret's return value. For addBarrage with guid g1 and sec 12, the concatenated data still contains "guid":"g1","sec":"12" and still posts to url + /barrage/api/vod/addBarrage. The comments that describe the shared steps need to move onto the helper, and the getBarrage comment needs to point to the helper instead of to addBarrage.

The existing live-job tests call both addBarrage and getBarrage against a host. They should keep passing unchanged. A useful sharper check is that the authorization header equals putSecret's output computed only after both tenantid and data have been put.

@@ -896,8 +896,40 @@
         RequestParamsSecretOfBarrage param = new RequestParamsSecretOfBarrage();
         param.put("data", data);
         param.put("tenantid", tenantid);
-        // putSecret is called after data and tenantid are put, and its return value is sent as the
-        // authorization header.
+        // data and tenantid are put before postBarrage signs the set.
+        postBarrage(url, interfaces, param, secret, dataReciveHandle, reciveObject);
+    }
+
+    /**
+     * 获取弹幕列表
+     *
+     * @param url              地址
+     * @param secret           秘钥
+     * @param tenantid         租户id
+     * @param guid             视频唯一标识id
+     * @param dataReciveHandle
+     * @param reciveObject
+     */
+    public static void getBarrage(String url, String secret, String tenantid, String guid,
+                                  LoadNetworkBack<? extends IJsonParsable> dataReciveHandle,
+                                  IJsonParsable reciveObject) {
+        // Fetches all barrage for one video. data is a JSON string holding only guid, and the
+        // request is signed and sent by postBarrage, like addBarrage.
+        String interfaces = "/barrage/api/vod/getAllBarrageData";
+        RequestParamsSecretOfBarrage param = new RequestParamsSecretOfBarrage();
+        param.put("tenantid", tenantid);
+        param.put("data", "{\"guid\":\"" + guid + "\"}");
+        postBarrage(url, interfaces, param, secret, dataReciveHandle, reciveObject);
+    }
+
+    /**
+     * Shared tail of the barrage calls. putSecret runs here, after the caller has put every
+     * field, and its return value is sent as the authorization header.
+     */
+    private static void postBarrage(String url, String interfaces,
+                                    RequestParamsSecretOfBarrage param, String secret,
+                                    LoadNetworkBack<? extends IJsonParsable> dataReciveHandle,
+                                    IJsonParsable reciveObject) {
         String authorization = param.putSecret(secret);
 
         // A plain HttpHelper, not HTTPClient, so HTTPClient's GET signing plays no part. The
@@ -907,31 +939,5 @@
         helper.postData(url + interfaces, param, dataReciveHandle, reciveObject);
     }
 
-    /**
-     * 获取弹幕列表
-     *
-     * @param url              地址
-     * @param secret           秘钥
-     * @param tenantid         租户id
-     * @param guid             视频唯一标识id
-     * @param dataReciveHandle
-     * @param reciveObject
-     */
-    public static void getBarrage(String url, String secret, String tenantid, String guid,
-                                  LoadNetworkBack<? extends IJsonParsable> dataReciveHandle,
-                                  IJsonParsable reciveObject) {
-        // Fetches all barrage for one video. data is a JSON string holding only guid, followed by
-        // the same putSecret and authorization header steps as addBarrage.
-        String interfaces = "/barrage/api/vod/getAllBarrageData";
-        RequestParamsSecretOfBarrage param = new RequestParamsSecretOfBarrage();
-        param.put("tenantid", tenantid);
-        param.put("data", "{\"guid\":\"" + guid + "\"}");
-        String authorization = param.putSecret(secret);
-
-        HttpHelper helper = new HttpHelper();
-        helper.addHeader("authorization", authorization);
-        helper.postData(url + interfaces, param, dataReciveHandle, reciveObject);
-    }
-
 
 }
